The events database tests check each lookup on its own but never check that the lookups agree with each other. The month listing is pinned down only for April 2026. Nothing checks how an eight-day span that crosses the civil year's end is listed by month. `dateForHebrewAndYear` is never compared with the first day that `holidayDates` returns. A regression in the month filter, or a mismatch between name-by-date and date-by-name lookups, would go unnoticed. The suite should show that these views of the same bundled data stay consistent, including across a year boundary and in a following Hebrew year.

The first test builds the April 2026 listing from `allHolidayDatesForMonth(4, 2026)` and compares it with a fixed list of "date name" strings. It asks `hebrewForDate` about only one date, "02.04.2026", and gets "פסח". Then it feeds that name to `dateForHebrewAndYear` for 2027 and expects "22.04.2027". The second test shows that `holidayDates("חנוכה", 8, 5785)` runs from "26.12.2024" to "02.01.2025". Every one of these checks looks at a single lookup in a single case.

The weakness is that the bundled database is reached by several methods that the app probably mixes freely. A calendar screen would list a month, then name each listed day. A reminder would take a name and ask for its date in a given year. If the month query filtered on the wrong field, or if the name stored for a date differed from the name the month listing reports, every current assertion could still pass while those screens disagreed. Nothing exercises `allHolidayDatesForMonth` outside April 2026, so the month filter is never seen at a year boundary.

I want cross-checks rather than more fixed tables. I only know a few values the data must hold: the seven Pesach days of 5786, the April 2026 listing, "22.04.2027" for Pesach in 2027, and the Hanukkah span of 5785. Hard-coding more holidays would mean guessing at data the tests do not yet pin. So the new assertions lean on relations between the methods, plus a few dates that follow from values already asserted. Pesach 5787 starts on "22.04.2027" because `dateForHebrewAndYear` already says so. A seven-day span from there ends on "28.04.2027", in the same way the 5786 span runs from "02.04.2026" to "08.04.2026".

In the first test, right after the April listing, I walk the same listing again and assert that `hebrewForDate(day.date)` equals `day.holiday` for each entry. Today only "02.04.2026" is looked up by date in the first test. With this loop, "03.04.2026" must also come back as "חול המועד פסח 1", and "22.04.2026" as "יום העצמאות". That ties the month listing and the date lookup to the same names.

In the second test, after the Hanukkah span, I check how that span splits between months. The December 2024 listing must contain "26.12.2024" through "31.12.2024", and the January 2025 listing must contain "01.01.2025" and "02.01.2025". I also assert that every date in the December listing ends in ".12.2024", so the month filter cannot leak days from the neighbouring month. I use `containsAll` rather than equality because December or January may hold other entries whose names I do not know. Loosening an existing check is not on the table, and these lines only add to what is asserted.

A third test covers agreement across lookups and years. It takes `holidayDates("פסח", 7, 5786)` and asserts that the April 2026 listing contains all seven dates and that `hebrewForDate` finds a name for each. It also asserts that the first of them equals `dateForHebrewAndYear("פסח", 2026)`, which should be "02.04.2026". It then asks for the 5787 span and expects seven dates, from "22.04.2027" to "28.04.2027", all listed for April 2027. This shows that `holidayDates` moves to the next Hebrew year in step with what `dateForHebrewAndYear` reports for 2027.

Collecting dates from a month listing now happens in several places, so I add a small private helper that takes the database, month and year and returns the date strings. It takes the database and the month arguments rather than the listing itself. The for-each over `allHolidayDatesForMonth` is the only way the file uses that result, so the helper can reuse that loop as it stands. The first test keeps its own loop because it compares "date name" pairs, not bare dates.

The new test needs `assertNotNull`, so I add that static import next to the others. The header comment describes two tests and what the second covers, so I extend it to mention the month split in the second test and describe the third test. Otherwise it would leave out what the suite now checks. The existing assertions, the copy-once check and the test names stay as they are.

Edge cases worth pinning are the year boundary and the following Hebrew year, and both are now covered. The ordinary day "10.04.2026" is already excluded by the exact April list and by the null from `hebrewForDate`, so I do not repeat it. Each test opens and closes its own instance the way the existing ones do, so their order does not matter.

@@ -2,11 +2,14 @@
  * Checks the bundled events database through LtmEventsDataBase. Constructing one places the copy
  * at the app's database path, and its lookups by name, Hebrew year, month and date return the
  * expected days. The first test also shows the copy is made only once. The second covers names and
- * dates that find nothing.
+ * dates that find nothing, and how a span that crosses the civil year's end splits between months.
+ * The third checks that the lookups agree: a span's days are listed for their month, named by
+ * date, and start on the date given for the civil year, in the following Hebrew year as well.
  */
 package com.belvivex.getup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,9 @@
 		assertEquals(Arrays.asList("02.04.2026 פסח", "03.04.2026 חול המועד פסח 1", "04.04.2026 חול המועד פסח 2",
 				"05.04.2026 חול המועד פסח 3", "06.04.2026 חול המועד פסח 4", "07.04.2026 חול המועד פסח 5",
 				"08.04.2026 שביעי של פסח", "22.04.2026 יום העצמאות"), april);
+		// Each entry of the month carries the same name that hebrewForDate gives for its date.
+		for (HolidaysDate day : events.allHolidayDatesForMonth(4, 2026))
+			assertEquals(day.holiday, events.hebrewForDate(day.date));
 
 		String name = events.hebrewForDate("02.04.2026");
 		assertEquals("פסח", name);
@@ -76,6 +82,41 @@
 		// An eight-day span crosses the civil year's end, so the dates run on into the next year.
 		assertEquals(Arrays.asList("26.12.2024", "27.12.2024", "28.12.2024", "29.12.2024", "30.12.2024",
 				"31.12.2024", "01.01.2025", "02.01.2025"), events.holidayDates("חנוכה", 8, 5785));
+		// The same span is split between the two months, and each month lists only its own days.
+		List<String> december = datesIn(events, 12, 2024);
+		assertTrue(december.containsAll(Arrays.asList("26.12.2024", "27.12.2024", "28.12.2024", "29.12.2024",
+				"30.12.2024", "31.12.2024")));
+		for (String date : december)
+			assertTrue(date.endsWith(".12.2024"));
+		assertTrue(datesIn(events, 1, 2025).containsAll(Arrays.asList("01.01.2025", "02.01.2025")));
 		events.close();
 	}
+
+	@Test
+	public void lookupsAgreeAcrossMonthsAndYears() {
+		LtmEventsDataBase events = new LtmEventsDataBase(RuntimeEnvironment.getApplication());
+		events.open();
+		// Every day of a span is listed for its civil month and has a name by date.
+		List<String> pesach = events.holidayDates("פסח", 7, 5786);
+		assertTrue(datesIn(events, 4, 2026).containsAll(pesach));
+		for (String date : pesach)
+			assertNotNull(events.hebrewForDate(date));
+		// The span starts on the date dateForHebrewAndYear gives for the same civil year.
+		assertEquals(pesach.get(0), events.dateForHebrewAndYear("פסח", 2026));
+
+		// The following Hebrew year starts where dateForHebrewAndYear puts it for 2027.
+		List<String> nextPesach = events.holidayDates("פסח", 7, 5787);
+		assertEquals(7, nextPesach.size());
+		assertEquals(events.dateForHebrewAndYear("פסח", 2027), nextPesach.get(0));
+		assertEquals("28.04.2027", nextPesach.get(6));
+		assertTrue(datesIn(events, 4, 2027).containsAll(nextPesach));
+		events.close();
+	}
+
+	private static List<String> datesIn(LtmEventsDataBase events, int month, int year) {
+		List<String> dates = new ArrayList<String>();
+		for (HolidaysDate day : events.allHolidayDatesForMonth(month, year))
+			dates.add(day.date);
+		return dates;
+	}
 }
